Setting a precipitation intensity probably happens for every decoded message, yet the range-checking setter carries the whole construction of its two error texts in its own body. That makes a tiny operation large for the JIT to inline, and each rejected value pays for two run-time format patterns on top. Please make the accepted path as small as the check itself and make rejection cheaper. The accepted range, the exception type, the exact message texts and the untouched previous value after a rejection must all stay as they are.

The long setter does very little for a good value: it compares against the minimum, compares against the maximum and stores. Most of its body is something else, though. Each of the two failing branches builds a path with one String.format call and a message with another, then joins them for an IllegalArgumentException. The float setter goes through the same method after scaling, so both ways of writing a value run through this body.

That matters because the JIT weighs a method by its bytecode size when it decides on inlining, not by the part that usually runs. Four format calls with their argument arrays count against the setter, and against the budget of whatever decoder calls it, even if no value is ever out of range. I expect a modest gain per call, not a dramatic one. But instances are created both at the top level and one level deeper inside containers, so the setter is probably called often enough for its shape to be worth getting right.

The rejecting side has a cost of its own. String.format interprets its pattern at run time, takes its arguments in an array and needs the long values boxed. This happens twice per rejection, although all but three pieces of the text are fixed: the element type, the offending value and the limit. If malformed input arrives in bulk, that is work for nothing. Plain concatenation, with the fixed start of the path held as a constant, gives the same characters without any pattern.

So I keep one combined range condition and one throw in the setter, and move the text into a private method that runs only after the check has failed. That method works out which bound was broken, so the setter needs no second branch. I considered having the helper create the exception too, which would shrink the setter a little more. It would also put the helper at the top of every stack trace. Creating the exception in the setter and asking only for its text keeps the trace starting where it starts today.

I am leaving other savings alone. Reusing a prebuilt exception, or switching off its stack trace, would make rejection cheaper still, but it would change what a caller can see when something goes wrong. Replacing the scaling in the float setter with other arithmetic could shift results at the truncation boundary, and the cast there is cheap anyway.

Three inputs show that behaviour holds. With 123, the present code passes both comparisons against 1 and 2001 and stores 123, and the new code does the same. With 0, the present code fails the first comparison and throws with a text ending in "illegal value(0) smaller than min(1)". The new condition is true for 0, the helper takes its lower-bound branch and the text ends identically. A float of 250 scales to 2500 and ends in "illegal value(2500) bigger than max(2001)" both before and after.

The details to watch are small. The %s conversion prints a long as plain digits without grouping, and concatenation does the same, so the numbers cannot differ. The element type is still asked for exactly once per rejection and never for an accepted value. The store still comes after the check, so a rejected value leaves the earlier one in place. The transient fields suggest that the class is probably serializable, so I keep the new members private and the new strings compile-time constants. Neither enters the default serial version computation.

A test should pin the edges: 1 and 2001 are accepted and read back, while 0 and 2002 throw IllegalArgumentException. It should compare the complete message for both failures, not just a fragment, since the text is the part being rebuilt. One more case should set 123, attempt 2002 and confirm that 123 is still there. I would not add a timing assertion, because inlining depends on the JVM and its settings; a benchmark run by hand is the right place to measure the gain.

@@ -1,7 +1,8 @@
 /*
  * Keeps the value as a long count of tenths. setValue scales a float by 10 and passes it to
  * longValue, which holds the range check, and getValue divides by 10 on the way out. Writes
- * through either setter therefore enforce the 1..2001 bounds.
+ * through either setter therefore enforce the 1..2001 bounds. The text for a rejected value is
+ * built apart from the check, so an accepted value costs two comparisons and a store.
  */
 package de.normebex.ts.v2x.wind.its_container_v4.ETSI_ITS_CDD;
 
@@ -13,6 +14,10 @@
     transient final Config config;
     // stored as the float value multiplied by SCALAROPERAND
     private long value;
+
+    // Fixed parts of the path in front of every range error; elementType() goes between them.
+    private static final String ERROR_PATH_START = "In de.normebex.ts.v2x:its_container_v4:1.0 ";
+    private static final String ERROR_PATH_END = ":PrecipitationIntensity ";
 
     public PrecipitationIntensitySerial(final int deepness, final Config config) {
         this.deepness = deepness;
@@ -46,19 +51,9 @@
     @Override
     public void longValue(final long value) {
 
-        final long minValue = PrecipitationIntensity.MIN_LONG;
-        final long maxValue = PrecipitationIntensity.MAX_LONG;
-        if (value < minValue) {
-            final String path = String.format("In %s:%s:%s %s:%s ", "de.normebex.ts.v2x", "its_container_v4", "1.0",
-                    elementType(), "PrecipitationIntensity");
-            final String message = String.format("illegal value(%s) smaller than min(%s)", value, minValue);
-            throw new IllegalArgumentException(path + message);
-        }
-        if (value > maxValue) {
-            final String path = String.format("In %s:%s:%s %s:%s ", "de.normebex.ts.v2x", "its_container_v4", "1.0",
-                    elementType(), "PrecipitationIntensity");
-            final String message = String.format("illegal value(%s) bigger than max(%s)", value, maxValue);
-            throw new IllegalArgumentException(path + message);
+        // Kept small so that the JIT can inline it; the error text is built in rangeErrorText.
+        if (value < PrecipitationIntensity.MIN_LONG || value > PrecipitationIntensity.MAX_LONG) {
+            throw new IllegalArgumentException(rangeErrorText(value));
         }
         // The value is assigned only after both checks pass, so a rejected value leaves the
         // previous one in place.
@@ -76,4 +71,18 @@
         // and then 0, which longValue rejects as below 1.
         longValue((long) (value * PrecipitationIntensity.SCALAROPERAND));
     }
+
+    /*
+     * Called only for a value that has already failed the range check in longValue. Uses plain
+     * concatenation, as a format pattern would have to be interpreted for every rejected value.
+     */
+    private String rangeErrorText(final long value) {
+        final long minValue = PrecipitationIntensity.MIN_LONG;
+        final long maxValue = PrecipitationIntensity.MAX_LONG;
+        final String path = ERROR_PATH_START + elementType() + ERROR_PATH_END;
+        if (value < minValue) {
+            return path + "illegal value(" + value + ") smaller than min(" + minValue + ")";
+        }
+        return path + "illegal value(" + value + ") bigger than max(" + maxValue + ")";
+    }
 }
